Every TreeHelper shares the single TreeManager instance, and creating a helper re-initialises it. So a tree built through one helper silently disappears, or gets mixed with another one's nodes, as soon as some other helper is created. This happens even in the same request or in another thread. Callers holding a helper expect its getTreeList to return the nodes they added to that helper and nothing else. Each helper should keep its own tree independent of other helpers. A helper with no interference from others should behave exactly as it does today.

Right now TreeHelper is a thin wrapper. Both constructors fetch TreeManager.getInstance() and call init, with or without a root id. The addTreeList overloads forward straight to the manager's six-argument addTreeList, and getTreeList returns whatever the manager currently holds. The constructor comment already admits the consequence: a tree built before on the shared manager is started over. Nothing remembers which helper the manager's contents belong to.

That makes the helper unsafe whenever two of them overlap. Say helper A is created with "0" and gets a list whose single node has id "1" and parent "0". Then helper B is created with "x". B's constructor calls init("x"), so A.getTreeList() returns B's freshly initialised tree, not A's. If A then adds another batch, it goes into B's tree. The same mixing happens across threads, because the manager is a singleton and nothing synchronises on it.

I can't give the manager per-instance state, since I only have init, init(rootId), addTreeList and getTreeList to work with. So the helper itself has to own its tree description. It keeps its root id, whether it used the default root, and every batch it was asked to add, with the column names that came with it. A static field records which helper's tree is currently loaded in the manager. Before any add or read, the helper checks that field. If another helper has taken over, it re-initialises the manager with its own root and replays its batches in order, then marks itself as loaded. When there is no interference, the field already points at the helper and nothing is replayed. The usual pattern of construct, add, read therefore makes exactly the calls it makes today.

I considered the simpler option of replaying on every getTreeList. That would rebuild the tree even in the common single-helper case and re-run every batch for nothing. The ownership marker avoids that. Keeping one manager per helper is not an option, because the manager is only reachable through getInstance.

Failed batches need care. Today, if the manager throws partway through a batch, whatever it already added stays in the tree and later reads see it. To keep that, a batch is recorded before it is handed to the manager and flagged as failed if the manager throws, either a TreeException or a runtime exception. The exception is still rethrown to the caller unchanged. During replay, an exception from a flagged batch is swallowed, which puts the manager back into the same partial state it reached the first time. An exception from a batch that succeeded before is real trouble, so it propagates. Before replaying, the marker is cleared and only set again after the loop. If a replay dies halfway, the next call starts over instead of trusting a half-built tree. This assumes the manager processes a list deterministically, which is probably true since it only walks the list it is given, but it is worth checking.

Two copies are needed for the isolation to hold. The batch stores a copy of the caller's list, so that later changes to the caller's list do not change what gets replayed. A null list stays null and still goes to the manager, so it fails the same way as before. getTreeList returns a copy of the manager's list, because the manager's own list may be cleared or refilled the moment another helper loads its tree. A null result from the manager is passed through as null. The elements are the same Tree objects, in the same order. Only the container is new, which means a caller can no longer change the manager's internal list through it. I think that is intended.

Every path that touches the manager, the constructors included, synchronises on the manager instance. A replay plus add, or a replay plus read, then can't interleave with another helper's init. Because getInstance hands out one object, it works as a common lock. The static marker is only read and written under that lock.

The four-argument overload currently calls the manager directly with nulls for remark and cdt. It now delegates to the six-argument overload with the same nulls, so batches from it are recorded as well. The one-argument overload already goes through the four-argument one. The constructor comment about starting over becomes false and is rewritten, and so is the getTreeList comment that speaks of nodes added since the last init on the shared manager.

A test should pin down the interleaving case. Helper A with root "0" gets a two-node list. Then helper B with root "x" is created and gets its own list. A.getTreeList() must return the same nodes as a lone A would, and B.getTreeList() must return B's nodes only. A second test should add to A after B was created and check that B's tree is unaffected. A third should give A a batch that makes the manager throw, for example a node with a null parent if that is rejected. After B is created, A.getTreeList() must equal what A returned before B existed, and must not throw.

The existing usage of a single helper, created with "0", read once and then given three nodes, never switches ownership. So it makes exactly the manager calls it makes now and gets the same exception, if any, from the add.

@@ -3,6 +3,7 @@
 import com.garvanix.exception.TreeException;
 import com.garvanix.tree.TreeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,16 @@
 public class TreeHelper {
 	private TreeManager treeManager;
 
+	/** The helper whose nodes are currently loaded in the shared tree manager. */
+	private static TreeHelper loadedHelper;
+
+	private final String rootId;
+
+	private final boolean customRoot;
+
+	/** Every list added through this helper, in order, so its tree can be loaded again. */
+	private final List batches = new ArrayList();
+
 	/**
 	 * 初始化类，以指定的id建立root节点
 	 * 
@@ -21,9 +32,14 @@
 	 */
 	public TreeHelper(String rootId) {
 		treeManager = TreeManager.getInstance();
-		// Resets the shared tree manager around the given root, so any tree built before on it is
-		// started over.
-		treeManager.init(rootId);
+		this.rootId = rootId;
+		this.customRoot = true;
+		// Starts a fresh tree on the shared manager; trees of other helpers are kept by those
+		// helpers and loaded back when they are used again.
+		synchronized (treeManager) {
+			treeManager.init(rootId);
+			loadedHelper = this;
+		}
 	}
 
 	/**
@@ -31,7 +47,12 @@
 	 */
 	public TreeHelper() {
 		treeManager = TreeManager.getInstance();
-		treeManager.init();
+		this.rootId = null;
+		this.customRoot = false;
+		synchronized (treeManager) {
+			treeManager.init();
+			loadedHelper = this;
+		}
 	}
 
 	/**
@@ -65,8 +86,7 @@
 	public void addTreeList(List treeList, String idName, String parentIdName,
 			String nameName) throws TreeException {
 		// Passing null for remarkName and cdtName leaves those node values at their defaults.
-		treeManager.addTreeList(treeList, idName, parentIdName, nameName, null,
-				null);
+		addTreeList(treeList, idName, parentIdName, nameName, null, null);
 	}
 
 	/**
@@ -76,8 +96,22 @@
 	public void addTreeList(List treeList, String idName, String parentIdName,
 			String nameName, String remarkName, String cdtName)
 			throws TreeException {
-		treeManager.addTreeList(treeList, idName, parentIdName, nameName,
-				remarkName, cdtName);
+		synchronized (treeManager) {
+			loadOwnTree();
+			Batch batch = new Batch(treeList, idName, parentIdName, nameName,
+					remarkName, cdtName);
+			batches.add(batch);
+			try {
+				treeManager.addTreeList(batch.treeList, idName, parentIdName,
+						nameName, remarkName, cdtName);
+			} catch (TreeException e) {
+				batch.failed = true;
+				throw e;
+			} catch (RuntimeException e) {
+				batch.failed = true;
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -88,8 +122,65 @@
 	 *             树异常
 	 */
 	public List getTreeList() throws TreeException {
-		// Returns the nodes added since the last init on the shared manager, each held in a Tree
-		// object.
-		return treeManager.getTreeList();
+		// Returns the nodes added through this helper, each held in a Tree object, even if other
+		// helpers used the shared manager in between.
+		synchronized (treeManager) {
+			loadOwnTree();
+			List nodes = treeManager.getTreeList();
+			return nodes == null ? null : new ArrayList(nodes);
+		}
+	}
+
+	/**
+	 * Loads this helper's tree back into the shared manager if another helper has replaced it.
+	 * Batches that failed when first added are replayed up to the same failure.
+	 */
+	private void loadOwnTree() throws TreeException {
+		if (loadedHelper == this) {
+			return;
+		}
+		loadedHelper = null;
+		if (customRoot) {
+			treeManager.init(rootId);
+		} else {
+			treeManager.init();
+		}
+		for (int i = 0; i < batches.size(); i++) {
+			Batch batch = (Batch) batches.get(i);
+			try {
+				treeManager.addTreeList(batch.treeList, batch.idName,
+						batch.parentIdName, batch.nameName, batch.remarkName,
+						batch.cdtName);
+			} catch (TreeException e) {
+				if (!batch.failed) {
+					throw e;
+				}
+			} catch (RuntimeException e) {
+				if (!batch.failed) {
+					throw e;
+				}
+			}
+		}
+		loadedHelper = this;
+	}
+
+	private static class Batch {
+		final List treeList;
+		final String idName;
+		final String parentIdName;
+		final String nameName;
+		final String remarkName;
+		final String cdtName;
+		boolean failed;
+
+		Batch(List treeList, String idName, String parentIdName,
+				String nameName, String remarkName, String cdtName) {
+			this.treeList = treeList == null ? null : new ArrayList(treeList);
+			this.idName = idName;
+			this.parentIdName = parentIdName;
+			this.nameName = nameName;
+			this.remarkName = remarkName;
+			this.cdtName = cdtName;
+		}
 	}
 }
